The grouped summary notification assumes the caller passes conversations newest first. It takes the shown time and the target of the Reply, Call and Mark as read actions from whichever conversation happens to be first. If the caller's list is in any other order, the summary shows the wrong time and its actions act on an older conversation than the one the user expects. The summary should work out recency itself from the conversations' timestamps. Time, action target, sender names and, when rows match conversations one to one, the inbox rows should all follow newest first.

Today buildSummaryNotification reads everything straight from the lists it is handed. The title is a plural count of conversations.size(), and the sender text is joinSenderNames over the list in its given order. The inbox lines come from createInboxStyle(rows) in the order passed. Both the setWhen time and the conversation given to addActions come from CollectionsKt.first(conversations). The method's own doc comment says it "treats the first entry as the newest". That is a promise made on the caller's behalf. Nothing in the method checks or enforces it.

That is where the weakness sits. Each conversation already carries getTimestamp(), which the method feeds to setWhen. The information needed to find the newest conversation is right there, but it is only ever read from position zero. If an older conversation sits first, the notification shade shows that older time. Tapping Reply then opens MarshmallowReplyActivity on the older conversation. Call opens the dialer on its number, and Mark as read sends its ID to NotificationDismissedReceiver, while the conversation that actually triggered the update goes untouched. Because the reply, call and read PendingIntents use FLAG_UPDATE_CURRENT with fixed request codes, every rebuild re-points the actions at whatever is first this time. A wrong order therefore silently retargets buttons the user already sees.

The fix I want is for the builder to establish recency itself. I will compute an order of positions sorted by timestamp, newest first, and apply it before anything is read. One new method builds the list of indices 0 to size minus one and sorts them with a comparator on Long.compare of the two timestamps, with the arguments swapped so larger timestamps come first. I use Collections.sort because it is a stable merge sort. Conversations with equal timestamps keep the caller's relative order. Input that is already correct therefore comes out exactly as it does today.

I sort indices rather than the conversation list directly because the rows have to move with them. Rows arrive as a separate List<String> of HTML lines. The only link between a row and its conversation is position. Sorting an index list lets me apply the same permutation to both lists. A second helper builds the reordered conversation list, and a third builds the reordered row list.

The rows need care. There is no guarantee that rows.size() equals conversations.size(). A caller could pass several lines for one conversation, or a capped number of lines. When the sizes differ, any positional pairing would be a guess, and reordering on a guess would scramble the expanded view. So the row helper only permutes when the counts match exactly. Otherwise it returns the rows untouched, in the order given. That keeps today's behaviour for every caller whose rows do not line up one to one.

Another option would be to leave the order alone and just pick the maximum-timestamp conversation for setWhen and addActions. That is smaller, but it makes the notification inconsistent with itself. The time and actions would point at the newest conversation, while the summary text still lists names in caller order and the inbox rows show an older conversation on top. The summary text and the top inbox row are what the user reads to decide which conversation a button acts on. These should all agree, so I order the whole presentation.

I could also sort the caller's list in place. That would mutate a List<? extends NotificationConversation> the caller owns, and such lists may well be unmodifiable in Kotlin. It would also be a surprising side effect of a method whose name says it builds. Fresh ArrayLists for the reordered conversations and rows avoid both problems. The reordered conversation list is typed List<NotificationConversation>. joinSenderNames and CollectionsKt.first accept it without any signature change.

Here is an example. Take two conversations, Ann with timestamp 1000 and Bob with timestamp 3000, passed in that order with rows "r1" and "r2". Today the title is the plural string for 2. The sender text is "Ann, Bob" and the inbox shows r1 then r2. setWhen gets 1000, and Reply, Call and Mark as read all target Ann. With the new lines the order of positions becomes 1, 0. The sender text is "Bob, Ann", the inbox shows r2 then r1, setWhen gets 3000, and every action targets Bob. The title is unchanged, since the count does not depend on order.

Now the same two conversations with three rows, "r1", "r2", "r3". The conversations are still reordered, giving "Bob, Ann", time 3000 and Bob as the target. The rows stay r1, r2, r3 because the count check fails. Finally, if Ann and Bob both have timestamp 2000, the stable sort keeps Ann first. The output then matches the present lines character for character: "Ann, Bob", time 2000, actions on Ann.

The empty-list case should behave as before. recencyOrder and the reorder helpers handle an empty list fine, and the title is computed from a size of 0 as now. I then take the newest conversation with CollectionsKt.first on the reordered list, which throws the same exception on an empty list. The only difference is that it now throws before the public version is built rather than while the builder chain is being assembled. Nothing is posted in either case. I will keep the doc comment's non-empty requirement, note the throw next to that line, and hold the result in a local so it is read once and shared by setWhen and addActions.

Several comments become false and have to be mended. The class header says the first conversation supplies the time and action target. The comment in createReplyIntent says the action follows the latest summary's first conversation. The createInboxStyle doc says rows keep the order given. That last one is still true of createInboxStyle itself, but misleading now that its input has been reordered. The buildSummaryNotification doc says the first entry is treated as newest. Each of these will describe ordering by timestamp instead. The signature of buildSummaryNotification and its posting under NotificationSettings' fixed ID stay exactly as they are.

The change also needs imports for ArrayList, Collections and Comparator from java.util, beside the existing List import. I will write the comparator as an anonymous class so the code matches the file's explicit Java style. No new library is involved.

The one caller, in Notifier.kt, calls NotificationBuilder(context).buildSummaryNotification(conversations, rows) and keeps compiling unchanged. What it may notice is the difference the task asks for. When its lists are not newest first, the shown time, the action target and the sender and row order now follow timestamps. When they already are newest first, nothing changes.

Tests should pin down a few things. Out-of-order input must give the newest timestamp to setWhen and the newest conversation's ID to the reply and read intents. The sender text must come out newest first. Rows must be permuted only when their count equals the conversation count, and left alone otherwise. Equal timestamps must preserve caller order. An empty list must still throw.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one grouped summary notification for a list of conversations. Its title is a
  * plural count, its text the comma-joined sender names, and its expanded inbox lines are HTML rows
- * supplied by the caller. The first conversation supplies the shown time and is the target of the
- * reply, call and read actions chosen in the settings. Tapping opens the main screen and swiping
+ * supplied by the caller. The conversations are put newest first by timestamp, and the rows move
+ * with them when there is exactly one row per conversation; the newest conversation supplies the
+ * shown time and is the target of the reply, call and read actions chosen in the settings. Ties
+ * keep the caller's order. Tapping opens the main screen and swiping
  * it away fires the dismiss receiver. A public version carrying only the title is attached for the
  * lock screen, and the result is posted under the fixed ID from the notification settings and also
  * returned.
@@ -34,6 +36,9 @@
 
 import model.NotificationConversation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -74,7 +79,7 @@
   /** Reply opens the reply popup on the newest conversation. */
   private final PendingIntent createReplyIntent(NotificationConversation conversation) {
     // With request code 1 and FLAG_UPDATE_CURRENT, the conversation ID extra is replaced on each
-    // build, so the action follows the latest summary's first conversation.
+    // build, so the action follows the newest conversation of the latest summary.
     Intent replyIntent = new Intent(this.context, MarshmallowReplyActivity.class)
       .putExtra(ReplyService.EXTRA_CONVERSATION_ID, conversation.getId())
       .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,7 +161,8 @@
 
   /**
    * Each row is parsed as HTML, so markup such as bold tags is rendered in the expanded list, and
-   * rows keep the order given.
+   * rows are added in the order passed in here, which buildSummaryNotification has already put
+   * newest first whenever there is one row per conversation.
    */
   private final NotificationCompat.InboxStyle createInboxStyle(List<String> rows) {
     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -207,31 +213,90 @@
   }
 
   /**
-   * Requires a non-empty list, since CollectionsKt.first throws on an empty one, and treats the
-   * first entry as the newest, taking the time and action target from it. Posting the notification
-   * happens here as well as building it.
+   * Returns the positions of the conversations ordered newest first by timestamp. Collections.sort
+   * is stable, so conversations with equal timestamps keep the order the caller gave them.
+   */
+  private final List<Integer> recencyOrder(final List<? extends NotificationConversation> conversations) {
+    List<Integer> order = new ArrayList<>(conversations.size());
+    for (int i = 0; i < conversations.size(); i++) {
+      order.add(i);
+    }
+
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer first, Integer second) {
+        // Arguments swapped so that the larger timestamp sorts first.
+        return Long.compare(conversations.get(second).getTimestamp(), conversations.get(first).getTimestamp());
+      }
+    });
+
+    return order;
+  }
+
+  /** A new list holding the conversations in the given order; the caller's list is left as it is. */
+  private final List<NotificationConversation> reorderConversations(List<? extends NotificationConversation> conversations, List<Integer> order) {
+    List<NotificationConversation> ordered = new ArrayList<>(order.size());
+    for (Integer index : order) {
+      ordered.add(conversations.get(index));
+    }
+
+    return ordered;
+  }
+
+  /**
+   * The rows moved to follow their conversations. Rows are only paired with conversations by
+   * position when there is exactly one row per conversation; otherwise there is no reliable
+   * pairing and the rows are returned in the order given.
+   */
+  private final List<String> reorderRows(List<String> rows, List<Integer> order) {
+    if (rows.size() != order.size()) {
+      return rows;
+    }
+
+    List<String> ordered = new ArrayList<>(order.size());
+    for (Integer index : order) {
+      ordered.add(rows.get(index));
+    }
+
+    return ordered;
+  }
+
+  /**
+   * Requires a non-empty list, since CollectionsKt.first throws on an empty one. The conversations
+   * are ordered newest first by timestamp before use, so the time and action target come from the
+   * most recent conversation whatever order the caller passes. Posting the notification happens
+   * here as well as building it.
    */
   public final Notification buildSummaryNotification(List<? extends NotificationConversation> conversations, List<String> rows) {
     Intrinsics.checkNotNullParameter(conversations, "conversations");
     Intrinsics.checkNotNullParameter(rows, "rows");
 
+    // The caller's order is not trusted to be newest first: the conversations, and the rows when
+    // they pair up one to one, are put in recency order before anything is read from them.
+    List<Integer> order = recencyOrder(conversations);
+    List<NotificationConversation> ordered = reorderConversations(conversations, order);
+    List<String> orderedRows = reorderRows(rows, order);
+
     // The count is passed twice, once to choose the plural form and once as the format argument,
     // so three conversations yield the plural string with 3 filled in.
-    String title = context.getResources().getQuantityString(PluralIds.notificationSummary, conversations.size(), conversations.size());
+    String title = context.getResources().getQuantityString(PluralIds.notificationSummary, ordered.size(), ordered.size());
     Intrinsics.checkNotNullExpressionValue(title, "getQuantityString(...)");
-    String sendersText = joinSenderNames(conversations);
-    NotificationCompat.InboxStyle inboxStyle = createInboxStyle(rows).setBigContentTitle(title).setSummaryText(sendersText);
+    String sendersText = joinSenderNames(ordered);
+    NotificationCompat.InboxStyle inboxStyle = createInboxStyle(orderedRows).setBigContentTitle(title).setSummaryText(sendersText);
     Intrinsics.checkNotNullExpressionValue(inboxStyle, "setSummaryText(...)");
+
+    // Throws on an empty list, since there is no newest conversation to take.
+    NotificationConversation newest = CollectionsKt.first(ordered);
 
     // The public version comes from its own base builder, so it shares the group, icon, color and
     // priority but carries no text or style.
     NotificationCompat.Builder builder = createPrivateBuilder(title, sendersText)
       .setPublicVersion(createPublicBuilder(title).build())
-      .setWhen(CollectionsKt.first(conversations).getTimestamp())
+      .setWhen(newest.getTimestamp())
       .setStyle(inboxStyle);
     Intrinsics.checkNotNullExpressionValue(builder, "setStyle(...)");
 
-    Notification notification = applyIntents(addActions(builder, CollectionsKt.first(conversations))).build();
+    Notification notification = applyIntents(addActions(builder, newest)).build();
     Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
 
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.context);
